The printout of the first screen only lists views whose text is non-empty. A blank edit field, or a button that shows only an image, leaves no trace in it. A login form therefore looks like bare labels. The printout should also show what such views offer a user: the hint of an empty field, and the description of a view that has no text of its own.

The `print` helper walks the view tree from a decor view. It skips anything not VISIBLE along with its children. It writes a line only for a TextView whose `getText()` has a length above zero. The same helper serves both the activity's decor view and the dialog's. The file's opening comment says the test prints "the texts of the first screen and of any dialog on it". On a freshly installed app, the first screen or dialog probably holds empty input fields, and perhaps icon buttons. Those are exactly the views the current rule drops. Someone reading the console output cannot tell that a field is there at all. They have to open the PNG to find out.

What identifies such a view is already on the view itself. An empty TextView, which includes EditText, can carry a hint. A view without text, such as an ImageButton, can carry a content description. I want the printout to fall back to these in order. Real text comes first, as today. An empty TextView with a hint prints the hint. A leaf view with a content description prints that. Each fallback is wrapped in square brackets, so it reads as something other than text on the screen. Printing the class name of every leaf view is another option, but it floods the output with layout noise. The hint and the description are the strings a user or a screen reader actually meets.

I limit the description fallback to views that are not ViewGroups. Layouts sometimes carry descriptions for accessibility, and those would repeat what their children already print. A TextView that has text keeps printing only its text, even if it also has a hint or a description, so every existing line stays exactly as it is. `getHint()` and `getContentDescription()` can both return null. A small `hasText` check covers both null and empty. The visibility rule and the recursion into children do not change.

Here are two examples. An EditText with empty text and the hint "Password" prints nothing today; with the fallback it prints "  [Password]". A TextView reading "Login" prints "  Login" both before and after. An ImageButton with the description "Settings" moves from nothing to "  [Settings]". One ambiguity remains: a real label whose text is itself wrapped in brackets would look like a fallback. I accept that for a diagnostic printout.

The header comment has to say that hints and descriptions now appear. The comment inside `print` also has to explain the bracketed lines. Nothing else in the test depends on the output format, since it only goes to standard out. The drawing of the picture and the server lifecycle stay untouched.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that launches SplashActivity with a StubServer running, prints the texts of
- * the first screen and of any dialog on it, and saves both drawn into one PNG. The server starts
+ * the first screen and of any dialog on it (with the hints of empty fields and the descriptions of
+ * views without text in brackets), and saves both drawn into one PNG. The server starts
  * before the activity and is stopped in finally, whatever happens in between.
  */
 package com.zenvevel.projectmanager;
@@ -87,8 +88,15 @@
             return;
         }
         // Buttons and edit fields are TextViews too, so their non-empty texts are printed as well.
+        // An empty TextView with a hint, such as a blank edit field, prints its hint in brackets,
+        // and a view that is not a ViewGroup and has no text, such as an image button, prints its
+        // content description in brackets, so neither is missing from the printout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            System.out.println("  [" + ((TextView) view).getHint() + "]");
+        } else if (!(view instanceof ViewGroup) && hasText(view.getContentDescription())) {
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +104,8 @@
             }
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
